Every generation after the first takes its starting key from the anchor of the previous one, even when the reader explicitly asks for a refresh. A screen that wants a refresh to go back to the start of the list has no way to ask for it. Let whoever constructs the loading side choose that a refresh begins at the loader's initial key. The list must then stay at the start if it is rebuilt before there is a new anchor, instead of jumping back or starting without a key. Without that choice, everything behaves as today.

The generation-building `invoke` receives the previous `LoadResult` and a flag, `isRefresh`. It first takes the live state from `result?.snapshot?.currentState()` and then applies two fallbacks to the saved `result.state`. The choice of state does not look at `isRefresh` at all. A refresh and an ordinary rebuild therefore resume from the same state, and the caller cannot influence that.

The starting key follows directly from this choice. When `state` is null, `initialKey` is `loader.initialKey`. In every other case the key comes from the anchor. After the first generation there is nearly always a state, so in practice `loader.initialKey` is used once and then no longer. Resuming at the anchor is right for a silent rebuild, but a screen may well want an explicit refresh to show the start of the list again.

Suppose the loader's `initialKey` is 1, the live state has pages and its `anchorPosition` is 120, and `invoke` runs with `isRefresh` true. Under the present lines neither fallback applies, `state` stays non-null, and the else branch yields a key derived from position 120. With the new option set, `state` is null for this call, so the first branch runs and `initialKey` is 1. With the option off, the result is still the key derived from position 120.

The choice belongs in the constructor. It describes how a given list behaves, just as `params` and `loader` do, and it does not vary from one call to the next. Adding a parameter to `invoke` would alter a signature that the surrounding flow probably calls with exactly a result and a boolean. So I add a third constructor parameter, `restartOnRefresh`, and combine it with `isRefresh` inside `invoke`.

The existing two-argument constructor stays and delegates with `false`, so code that builds the object that way keeps compiling and keeps its behaviour. I prefer an explicit second constructor to a default argument, because it also leaves the two-argument signature in place for code that is already compiled or calls from Java. The constructor that takes the mapper has to assign the new property as well, since it is a `val`, and it assigns `false`.

The simplest idea would be to leave the state selection alone and only pick `loader.initialKey` when restarting. That is not enough, because `state` is used again further down. It is passed to `PageSnapshot` and stored in the `LoadResult` that the next call receives as `result`. The old anchor would therefore survive the restart, hidden in `result.state`, even though this one generation started at the right key.

The second fallback makes that harmful. It replaces a state that has no anchor with the saved state whenever the saved one has an anchor. Suppose a refresh restarts at key 1 but keeps the old state with `anchorPosition` 120. If the list is then rebuilt with `isRefresh` false before the reader touches it, the new live state has no anchor, so the fallback picks the saved one. The list jumps back to position 120 straight after a refresh that was meant to leave it.

Such a rebuild is probably common, because a refresh tends to write new data and new data tends to invalidate the source. So a restarting refresh has to take no state at all. With `state` null, both `PageSnapshot` and `LoadResult` receive null, just as they do for the very first generation, when `result` is null. Both constructors already accept a nullable state, so nothing else has to be adapted for that.

One gap remains in the rebuild that follows. The live state of the restarted snapshot is probably non-null but has no anchor yet, and the saved state is null. The else branch then runs with nothing to derive a key from, and `refreshKey` stays null. Under the present last line of that branch, `initialKey` becomes null, not 1. What the source does with a null key is its own affair, but it need not be the same place as the loader's initial key.

For that reason the branch ends in `refreshKey ?: if (restartOnRefresh) loader.initialKey else null`. With the option set and no usable anchor, the example gives 1 again, so the rebuild stays where the refresh put the list. Once the reader has scrolled and the live state yields a key, that key wins and the rebuild resumes there. With the option off, the expression is just `refreshKey`, including when it is null. The fallback depends on the option alone and not on `isRefresh`, because the rebuild it serves is precisely the one where `isRefresh` is false.

To keep `invoke` readable I move the selection of the live or saved state into a private function, `resumedState`, and call it only when the generation does not restart. The two fallbacks keep their order and their conditions, because the second may deliberately override the first. The alternative is to wrap both of them in another condition inside `invoke`, which would bury the new decision under nested checks. With the function, the decision fits on one line.

I declare `resumedState` as `suspend`, since it takes over the call to `currentState()` from a suspending function, and that call may itself suspend. I still have to check its declaration. If it turns out to be an ordinary function, the modifier is merely redundant. A restarting refresh does not call `currentState()` at all, which is fine because its result would be thrown away. The previous source is still handed to `loader.newSource`, so creating the new source does not depend on the option.

Some comments would become misleading and need to follow the behaviour. The file header speaks of the second constructor setting `params` and `loader`, and there will now be two constructors that take a loader. The comment above `invoke` says that state and refresh key are carried over, which a restarting refresh does not do. The comment on the starting key should also mention that the option decides what happens when the anchor gives no key.

Tests should pin four cases, using an initial key of 1 and a previous generation with an anchor at 120. With the option and `isRefresh` true, the snapshot starts at 1 and the returned `LoadResult` holds a null state. A following call with `isRefresh` false and no new anchor also starts at 1. With the option and `isRefresh` false, a usable anchor still decides the key. With the two-argument constructor, a refresh resumes at the anchor, and a state without any anchor still gives a null key.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated suspend behaviours, selected by constructor. The second constructor sets
- * params and loader for the generation-building invoke, which dereferences loader with !!, while
- * only the first sets the mapper the error-handling invoke needs. Building a generation picks a
- * saved PageState, derives its starting key from the anchor page, cancels the prior jobs, then
- * packs a new snapshot, the state and a fresh job into a LoadResult. Handling an error either
- * emits a mapped value or throws.
+ * Serves two unrelated suspend behaviours, selected by constructor. The constructors that take a
+ * loader set params and loader for the generation-building invoke, which dereferences loader with
+ * !!, while only the first sets the mapper the error-handling invoke needs. Building a generation
+ * picks a saved PageState, derives its starting key from the anchor page, cancels the prior jobs,
+ * then packs a new snapshot, the state and a fresh job into a LoadResult. With restartOnRefresh,
+ * a refresh skips the saved state and starts from the loader's initial key instead. Handling an
+ * error either emits a mapped value or throws.
  */
 package app.paging
 
@@ -30,6 +31,7 @@
     private val account: Account?
     private val params: LoadParams?
     private val loader: PageLoader?
+    private val restartOnRefresh: Boolean
 
     constructor(mapper: (Throwable) -> Any?, wrapLocked: Boolean, account: Account?) {
         this.mapper = mapper
@@ -37,9 +39,16 @@
         this.account = account
         this.params = null
         this.loader = null
+        this.restartOnRefresh = false
     }
 
-    constructor(params: LoadParams?, loader: PageLoader) {
+    // Every generation, refreshed or not, resumes at the anchor of the previous one.
+    constructor(params: LoadParams?, loader: PageLoader) : this(params, loader, false)
+
+    // With restartOnRefresh, a refresh goes back to the loader's initial key instead of resuming
+    // at the anchor of the previous generation. Other generations still resume at the anchor.
+    constructor(params: LoadParams?, loader: PageLoader, restartOnRefresh: Boolean) {
+        this.restartOnRefresh = restartOnRefresh
         this.mapper = null
         this.wrapLocked = false
         this.account = null
@@ -47,7 +56,8 @@
         this.loader = loader
     }
 
-    // Builds the next generation from the previous one, carrying over its state and refresh key.
+    // Builds the next generation from the previous one, carrying over its state and refresh key
+    // unless this is a refresh and restartOnRefresh is set.
     suspend fun invoke(result: LoadResult?, isRefresh: Boolean): LoadResult {
         val loader = loader!!
         if (isRefresh) {
@@ -58,25 +68,12 @@
             }
         }
         val source = loader.newSource(result?.snapshot?.source)
-        var state: PageState? = result?.snapshot?.currentState()
-        // Prefers the live snapshot state, but takes result.state when the live one is null or has
-        // no pages and the saved one has pages.
-        if (state?.pages.isNullOrEmpty() && result != null) {
-            val previous = result.state
-            if (previous != null && !previous.pages.isNullOrEmpty()) {
-                state = previous
-            }
-        }
-        // This second fallback can override the first: a state without an anchor is replaced by
-        // the saved state whenever that one has an anchor.
-        if (state?.anchorPosition == null) {
-            val previous = result?.state
-            if (previous?.anchorPosition != null) {
-                state = previous
-            }
-        }
+        // A restarting refresh takes no state from the previous generation. If the old anchor were
+        // kept in the LoadResult, the next generation could find it there and jump back to it.
+        val restart = isRefresh && restartOnRefresh
+        val state: PageState? = if (restart) null else resumedState(result)
         // With no state, paging starts from the loader's initial key; otherwise the key comes from
-        // the anchor and may be null.
+        // the anchor, and restartOnRefresh decides what is used when the anchor gives none.
         val initialKey: Any? = if (state == null) {
             loader.initialKey
         } else {
@@ -99,7 +96,9 @@
             if (LogSettings.logger != null && Log.isLoggable("Paging", 3)) {
                 LogWriter.write(3, "Refresh key $refreshKey returned from PagingSource $source")
             }
-            refreshKey
+            // With restartOnRefresh, a generation without a usable anchor also starts from the
+            // initial key, so a rebuild right after a refresh stays at the start.
+            refreshKey ?: if (restartOnRefresh) loader.initialKey else null
         }
         // Both old jobs are cancelled before the new generation is built, so the previous
         // generation stops loading.
@@ -111,6 +110,28 @@
         val snapshot = PageSnapshot(initialKey, source, config, flow, params, state, callback)
         val job = MailUtils.createJob()
         return LoadResult(snapshot, state, job)
+    }
+
+    // Picks the state the next generation resumes from, or null when there is none.
+    private suspend fun resumedState(result: LoadResult?): PageState? {
+        var state: PageState? = result?.snapshot?.currentState()
+        // Prefers the live snapshot state, but takes result.state when the live one is null or has
+        // no pages and the saved one has pages.
+        if (state?.pages.isNullOrEmpty() && result != null) {
+            val previous = result.state
+            if (previous != null && !previous.pages.isNullOrEmpty()) {
+                state = previous
+            }
+        }
+        // This second fallback can override the first: a state without an anchor is replaced by
+        // the saved state whenever that one has an anchor.
+        if (state?.anchorPosition == null) {
+            val previous = result?.state
+            if (previous?.anchorPosition != null) {
+                state = previous
+            }
+        }
+        return state
     }
 
     // Emits the mapped value for the error, or rethrows it as a mail or API error.
